If the client manager refuses a call on a PromotionAsyncClient, the exception reaches the caller, but the client still acts as if that call were in flight. This can happen because the manager has stopped or because preparing the request fails. Every later call on that client then fails the readiness check, even though nothing is running and no callback will ever arrive. The client is unusable and has to be thrown away.

A call that is rejected at submission should leave the client ready for the next call. The original exception should still reach the caller unchanged.

Each of the five methods follows the same three steps. It calls checkReady, assigns a freshly built call object to ___currentMethod, and then passes ___currentMethod to ___manager.call. The comment in getInProductShareUrl explains the order: the field is set before the manager is involved because later readiness checks depend on it. checkReady throws when this client has a call in flight, and "in flight" is judged by whether ___currentMethod is non-null. The field is probably cleared by the base class only when the call completes or fails through the selector thread.

The weak spot is the step between assigning the field and the call actually being queued. ___manager.call is declared to throw TException. It probably does so when the manager's selector thread is no longer running, and possibly while preparing the request frame. In that case the exception propagates out of our method, and nothing resets ___currentMethod. The call object was never queued, so the selector thread will never complete it or fail it. The field therefore stays set for the lifetime of the client.

Here is a concrete case with a manager that rejects calls. A caller invokes getPromotionInfo("id", "key", (short) 0, "s", cb). Today ___currentMethod becomes a GetPromotionInfoCall, ___manager.call throws, and the caller sees that TException. The caller then tries getPreviewAdsInfo with the same arguments on the same client. checkReady finds the stale GetPromotionInfoCall and throws its "currently executing another method" error. That error is misleading, because nothing is executing and cb will never hear back. After the fix, the first call still throws the same TException, but ___currentMethod is null again. The second call gets past checkReady and reaches the manager. There it either succeeds or fails for its own real reason.

The healthy path must not change. When ___manager.call returns normally, the field must stay set exactly as now. The existing test relies on this: it calls getPromotionInfo and then expects getPreviewAdsInfo to be refused by the readiness check. So I cannot use a finally block that clears the field unconditionally. The reset belongs only on the path where the manager throws, followed by rethrowing the same exception object so the caller sees the same type and message as today.

The five methods would need identical try/catch blocks, and I would rather not repeat them five times. I will introduce one private helper, submit, which takes the call object. It assigns ___currentMethod, calls the manager, and on failure clears the field and rethrows. Each public method then keeps its checkReady call and passes its newly constructed call object to the helper. The helper is private, so PromoAsyncIface and the constructor used by the factory are unaffected. The parameter type is TAsyncMethodCall, the type of ___currentMethod in the base class, so that import is needed.

I will catch TException and RuntimeException in two separate catch clauses rather than one multi-catch. That keeps the style plain and covers both checked failures from the manager and any unchecked failure during request preparation. Catching Throwable would also swallow Errors into the same path. That seems wrong: an Error says nothing about whether the client is reusable. Each catch clause clears the field and rethrows the caught exception unchanged.

I also considered assigning ___currentMethod only after ___manager.call returns. That would break the invariant the existing comment describes. Once the call is queued, the selector thread could in principle complete it before our assignment runs, and then the assignment would leave a stale reference behind. Assigning first and undoing on failure keeps that ordering. Invoking resultHandler.onError on rejection is also tempting, but the caller already receives the exception synchronously. Reporting the same failure through both channels would invite double handling. The callback stays untouched on this path.

The comments need to follow the logic. The two explanatory comments in getInProductShareUrl describe assigning the field and queuing the call. Both of those now happen inside the helper, so the comments move there, with a sentence about the reset added. The class header says the client stores the call as ___currentMethod and hands it to the manager. That is still true, but I will add that a rejected call clears the field again, since callers can now rely on this. The checkReady comment in the first method stays where it is: it is still accurate about waiting for the callback after a call that was accepted.

A test should build a client on a manager that rejects calls, probably by stopping the manager first. It should check that the first call throws the manager's exception. It should then check that a second call on the same client also reaches the manager and throws that same kind of error, rather than the readiness complaint. A second test should keep the existing behaviour pinned: with a running manager, two back-to-back calls still end with the readiness error on the second one. Ideally each of the five methods is exercised once as the first call, so that none of them bypasses the helper.

Nothing else in the file changes. Argument order, the call classes, the protocol factory, and the transport passed to each call object stay the same. The factory and existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Asynchronous Thrift client for the promotion service. All five methods follow one pattern. Each
  * calls checkReady, then wraps its arguments and callback in a dedicated call object bound to this
  * client's protocol factory and transport. It stores that object as ___currentMethod and hands it
- * to the client manager, which performs the network I/O and later invokes resultHandler.
+ * to the client manager, which performs the network I/O and later invokes resultHandler. If the
+ * manager rejects the call, ___currentMethod is cleared again and the exception reaches the caller.
  */
 package com.bririlor.promotion.thrift;
 
@@ -10,6 +11,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.async.TAsyncClient;
 import org.apache.thrift.async.TAsyncClientManager;
+import org.apache.thrift.async.TAsyncMethodCall;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TNonblockingTransport;
 
@@ -28,15 +30,9 @@
 		// checkReady throws if this client already has a call in flight or has recorded an error,
 		// so callers must wait for the callback before issuing the next call on the same client.
 		checkReady();
-		// ___currentMethod is assigned before the manager is called, because the readiness check
-		// for later calls depends on it.
-		___currentMethod = new GetInProductShareUrlCall(appId, appKey, shareType,
+		submit(new GetInProductShareUrlCall(appId, appKey, shareType,
 				shareSource, resultHandler, this, ___protocolFactory,
-				___transport);
-
-		// Queues the call for the manager's selector thread and returns without waiting for the
-		// reply.
-		___manager.call(___currentMethod);
+				___transport));
 
 	}
 
@@ -45,11 +41,9 @@
 			String shareSource, AsyncMethodCallback resultHandler)
 			throws TException {
 		checkReady();
-		___currentMethod = new GetPromotionInfoCall(appId, appKey, shareType,
+		submit(new GetPromotionInfoCall(appId, appKey, shareType,
 				shareSource, resultHandler, this, ___protocolFactory,
-				___transport);
-
-		___manager.call(___currentMethod);
+				___transport));
 	}
 
 	@Override
@@ -57,11 +51,9 @@
 			String shareSource, AsyncMethodCallback resultHandler)
 			throws TException {
 		checkReady();
-		___currentMethod = new GetPreviewAdsInfoCall(appId, appKey, shareType,
+		submit(new GetPreviewAdsInfoCall(appId, appKey, shareType,
 				shareSource, resultHandler, this, ___protocolFactory,
-				___transport);
-
-		___manager.call(___currentMethod);
+				___transport));
 	}
 
 	@Override
@@ -69,11 +61,9 @@
 			short shareType, String shareSource,
 			AsyncMethodCallback resultHandler) throws TException {
 		checkReady();
-		___currentMethod = new GetMorePromotionAdsInfoCall(appId, appKey,
+		submit(new GetMorePromotionAdsInfoCall(appId, appKey,
 				shareType, shareSource, resultHandler, this,
-				___protocolFactory, ___transport);
-
-		___manager.call(___currentMethod);
+				___protocolFactory, ___transport));
 	}
 
 	@Override
@@ -81,11 +71,30 @@
 			short shareType, String shareSource,
 			AsyncMethodCallback resultHandler) throws TException {
 		checkReady();
-		___currentMethod = new GetPopupPromoteInfoCall(appId, appKey,
+		submit(new GetPopupPromoteInfoCall(appId, appKey,
 				shareType, shareSource, resultHandler, this,
-				___protocolFactory, ___transport);
+				___protocolFactory, ___transport));
+	}
 
-		___manager.call(___currentMethod);
+	/**
+	 * Records the call as ___currentMethod and hands it to the client manager. The field is
+	 * assigned before the manager is called, because the readiness check for later calls depends
+	 * on it. If the manager rejects the call, the field is cleared again before the exception
+	 * propagates, so a call that was never queued does not leave this client looking busy.
+	 */
+	private void submit(TAsyncMethodCall call) throws TException {
+		___currentMethod = call;
+		try {
+			// Queues the call for the manager's selector thread and returns without waiting for
+			// the reply.
+			___manager.call(call);
+		} catch (TException e) {
+			___currentMethod = null;
+			throw e;
+		} catch (RuntimeException e) {
+			___currentMethod = null;
+			throw e;
+		}
 	}
 
 }
